When Pick Input cannot use its arguments, the error it gives is hard to act on. If the type text is empty, for example because a variable in it resolved to nothing, the message reads "Unknown type: " with nothing after it. If the text only has stray spaces around an otherwise valid type, the spaces cannot be seen in the message. An empty variable name is not caught until after the user has gone through the picker, so that interaction is wasted. Argument problems should be reported with clear messages, and before the picker is shown.

Right now the runner's execute makes one check before it blocks. If input.getEnumType() is null, it returns ResultFactory.error with "Unknown type: " plus getStringArg(1). Otherwise it calls InputDefaults.getValue(getService(), input, false), which shows the picker and waits, and then hands the result to storeVariable along with input.getVariable(). So the only argument problem caught up front is a type text that matched nothing. Even that message is just the raw text glued to a prefix.

That causes two user-facing problems. First, the message is poor in the cases where the type most often goes wrong. When arg 1 is empty, the user gets "Unknown type: " with nothing after it. Arg 1 can be empty even though the editor marks it as required, most likely because the text is a variable reference that resolved to an empty string when the task ran. When arg 1 is "date " with a trailing space and the resolver does not trim it, the message is "Unknown type: date ". It looks like a valid type name, and the trailing space is invisible in any toast or log line.

Second, nothing checks the variable name before the picker appears. If input.getVariable() gives back nothing usable, the user still sees the picker and picks a value. Only then does storeVariable get an empty name, and it probably fails or quietly does nothing. A blocking picker that leads nowhere is a worse experience than an immediate error.

I want to keep this inside the runner. The action's argument layout in the ActionSpec stays as it is: five text args in the same order with the same specs, since saved tasks depend on it. Registration goes through a plain `new PickInputAction()`, and nothing about construction changes. The editor could refuse an empty type, but it cannot see what a variable expands to at run time. The runner is the only place that knows the real text.

For the type message I am adding a small static helper, describeUnknownType, inside Execute. It takes the raw arg 1 text. If the text is null or blank after trimming, it returns "No type given". If the text differs from its trimmed form, it returns the text in double quotes with a note that it has spaces around it. Otherwise it returns exactly the old "Unknown type: " plus the text. So an ordinary misspelling such as "dat" still gives "Unknown type: dat", the same as today. The helper is only reached when getEnumType() is null, so it never changes what happens for a type that resolves. Making it static and package-private lets a test call it directly without an ExecuteService.

For the variable, I read input.getVariable() once into a local. If it is null or blank, I return ResultFactory.error("No variable given to store the picked value in") before the type check, so before getValue is ever called. The local is then passed to storeVariable in place of the second call, which gives the same value. The two boolean flags and the false passed to getValue stay as they are. The success path still returns ResultFactory.success(null), and the behaviour when nothing is picked stays the same: getValue throws, and no variable is written.

One ordering change is visible. When both the variable and the type are bad, the user now sees the variable error rather than "Unknown type". I think that is right, because both are fatal and the variable error is the one the old code would have hit last, after a pointless picker. Nothing else about when the picker shows changes. The header comment at the top of the file says the runner "first checks" the type. It has to say that the variable is checked before that, or it becomes false. The inline comment above the type check also needs rewording, since the message no longer simply quotes the raw text.

Worked examples, assuming the resolver does not trim. Arg 1 "" with a valid variable: today the error is "Unknown type: ", and afterwards it is "No type given". Arg 1 "date " with a valid variable: today it is "Unknown type: date ", afterwards "Unknown type: \"date \" (it has spaces around it)". Arg 1 "date" with an empty variable: today the picker opens and the store is attempted with an empty name. Afterwards the action fails at once with the variable message and no picker appears.

Tests should cover describeUnknownType for null, "", "   ", " date", and "dat". The last one pins that the plain message is unchanged. A runner-level test should also show that an empty variable returns an error without reaching InputDefaults.getValue, which probably needs a stubbed service to prove the picker was not requested.

@@ -1,6 +1,7 @@
 /*
  * Declares the Pick Input args: variable, type, title, description and default value. Its runner
- * first checks that EnumTypeActionInput resolved the type text to a known type. It then blocks on
+ * first checks that a variable name was given and that EnumTypeActionInput resolved the type text
+ * to a known type, so no picker is shown for an action that could not use it. It then blocks on
  * InputDefaults.getValue, which shows the type's ordinary picker, and stores the picked text in
  * the named variable.
  */
@@ -58,17 +59,35 @@
 
         @Override
         public ActionResult execute(EnumTypeActionInput input) {
+            // The variable is checked before the picker is shown, so the user is never asked for a
+            // value that could not be stored.
+            String variable = input.getVariable();
+            if (variable == null || variable.trim().isEmpty())
+                return ResultFactory.error("No variable given to store the picked value in");
             // A null enum type means the text of arg 1 did not match a known type, so the message
-            // quotes that raw text.
+            // is built from that raw text.
             if (input.getEnumType() == null)
-                return ResultFactory.error("Unknown type: " + getStringArg(1));
+                return ResultFactory.error(describeUnknownType(getStringArg(1)));
             // getValue throws when nothing was picked, so in that case the action fails by
             // exception and no variable is written. Passing false asks for the ordinary picker
             // rather than the default-value one.
-            storeVariable(input.getVariable(), InputDefaults.getValue(getService(), input, false), false, false);
+            storeVariable(variable, InputDefaults.getValue(getService(), input, false), false, false);
             // The action has no output object; the picked value reaches the task only through the
             // variable.
             return ResultFactory.success(null);
         }
+
+        /**
+         * Builds the error message for a type text that matched no known type. An empty text (for
+         * example a variable that resolved to nothing) gets its own message, and a text with spaces
+         * around it is quoted so that the spaces show up. Any other text gives the plain message.
+         */
+        static String describeUnknownType(String typeText) {
+            if (typeText == null || typeText.trim().isEmpty())
+                return "No type given";
+            if (!typeText.equals(typeText.trim()))
+                return "Unknown type: \"" + typeText + "\" (it has spaces around it)";
+            return "Unknown type: " + typeText;
+        }
     }
 }
